When registering the push token goes wrong, nothing records it: a failed token fetch, a rejected or failed send and a send skipped for lack of a token are all silent. Each outcome should be traceable in the device log, without exposing the token itself, so missing notifications can be diagnosed.

Push registration has two steps, and both hide their result. In `onComplete`, an unsuccessful task returns immediately and its exception is dropped. In `fcmCallback`, `onError` and `onFailure` only call `ProgressDialog.hideDialog()`, so the `error` string and the `throwable` are discarded, and `onSuccess` is empty. `fcmPushTokenApi` also does nothing when `firebaseToken` is null. A device that never registers therefore looks the same in all of these cases.

I log at the points where the information already exists, all under the one tag `fcmToken`, so that a single logcat filter shows the whole sequence. Problems go out as warnings; a completed send and a skipped send are debug messages. The skipped send is probably routine at startup, because the fetch is asynchronous and the method can run before it completes, so a warning there would mislead. A toast would be the wrong tool, since the user can do nothing about a failed registration.

Suppose the fetch fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". At present `onComplete` returns without a trace; with the change it first logs "Fetching the push token failed" together with that exception. If the web service calls `onError("Unauthorized")`, the present code just hides the dialog, while the new code logs "Sending the push token returned an error: Unauthorized" and then hides it. A cancelled task is also unsuccessful but has a null exception. `Log.w` accepts a null throwable, so the message still appears on its own.

The control flow stays as it is: the early return, both `hideDialog()` calls and the single request per call with a token. No message includes the token's value, because logs are often shared. The comments on `fcmCallback` and `fcmPushTokenApi` have to mention the logging, since a successful send no longer does nothing. A test should check that each callback outcome produces its own message, that the dialog is still hidden on error and failure, and that a null token still sends no request.

@@ -333,6 +333,8 @@
         firebaseInstanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
                 if (!task.isSuccessful) {
+                    // A cancelled task has no exception, in which case only the message is logged.
+                    Log.w("fcmToken", "Fetching the push token failed", task.exception)
                     return
                 }
                 // Only a successful result sets and sends the token. On failure it stays null and
@@ -344,27 +346,36 @@
     }
 
     /**
-     * Hides the progress dialog on error or failure. A successful send does nothing.
+     * Logs the outcome of sending the push token, and hides the progress dialog on error or
+     * failure. The token itself is never logged.
      */
     val fcmCallback: ResponseCallback = object : ResponseCallback {
 
         override fun onSuccess(response: Any) {
+            Log.d("fcmToken", "Push token sent")
         }
 
         override fun onError(error: String) {
+            Log.w("fcmToken", "Sending the push token returned an error: $error")
             ProgressDialog.hideDialog()
         }
 
         override fun onFailure(throwable: Throwable) {
+            Log.w("fcmToken", "Sending the push token failed", throwable)
             ProgressDialog.hideDialog()
         }
     }
 
     /**
-     * A null token short-circuits both lets, so no request is built. Each call made with a token
-     * sends one request, using the stored ACCESS_TOKEN, which throws at !! if it is missing.
+     * A null token short-circuits both lets, so no request is built and only a debug message is
+     * logged. Each call made with a token sends one request, using the stored ACCESS_TOKEN, which
+     * throws at !! if it is missing.
      */
     private fun fcmPushTokenApi() {
+        if (firebaseToken == null) {
+            // Expected when this runs before the token request has completed.
+            Log.d("fcmToken", "No push token yet, nothing sent")
+        }
         firebaseToken?.let { SendTokenREquest(it) }?.let {
             LoginSignUpWebServices.setFcmToken(
                 this, SharedPrefs.getString("ACCESS_TOKEN")!!,
